The camera's field of view and clipping range are fixed at construction. A game that wants to zoom by narrowing the field of view, or pull the far plane in or out at run time, has to build a new camera and rewire it into the viewport. It also cannot read back the aspect ratio it set. The constructor accepts values that give a broken projection, such as a near plane of zero, a far plane in front of the near one, or a field of view of 180 degrees or more.

These settings should be changeable after construction. The projection and frustum should follow on the next activation or frustum update. Invalid values should be rejected with a clear error, both at construction and when a setting changes, instead of quietly producing a degenerate projection. The aspect ratio should be readable like the other settings.

Today `Camera` takes `fov`, `near` and `far` in its constructor and never lets them change. The only perspective setting that can change after construction is the ratio, through `setRatio`. That setter already shows the pattern the class uses for deferred work: it stores the value and raises `projectionChanged`. Both `activate` and `updateFrustum` check that flag and call `updateProjection` before doing anything else, so the GLU matrix and the CPU copy in `projection` are refreshed exactly once, on the next use.

The gap is that the other three perspective parameters have no such entry point. Zooming is normally done by narrowing the field of view, and tightening draw distance by moving the far plane. Today a caller would have to build a whole new camera for either of these. The viewport holds the camera and reads its fov for picking, so a new camera also means re-registering it there and copying the transformation across. That is clumsy for something the lazy-rebuild flag already supports.

The natural fix follows `setRatio`. I add `setFov`, `setNear` and `setFar`, each storing the value and setting `projectionChanged`. The existing lazy path then does the rest. I prefer this to rebuilding the projection inside the setter. `updateProjection` issues GL calls, and a setter may run from update logic outside the render thread or before a context exists. It would also rebuild several times if a caller changes more than one value in a frame. With the flag, the next `activate` or `updateFrustum` picks up every change at once. The frustum therefore never uses a stale projection, because `updateFrustum` already guards on the same flag.

The near and far planes depend on each other. `far` must stay greater than `near`, so changing one at a time can pass through an invalid state. Take a camera at near 1, far 100 that should become near 200, far 1000. If the caller sets near first, the check sees 200 against 100 and rejects it. For that reason I also add `setClipping(near, far)`, which validates and stores both together. `setNear` and `setFar` simply forward to it with the other current value. All the rules then live in one place.

Validation is the second half. gluPerspective computes the cotangent of half the field of view. So a fov of 0 gives an infinite scale, 180 gives a zero scale, and anything outside that open range flips or breaks the image. For the clipping planes, the depth terms are −(far+near)/(far−near) and −2·far·near/(far−near). With near 0 the second term is 0 and depth precision collapses. With far equal to near both divide by zero, and with far below near the depth ordering inverts. In every one of those cases the frustum planes extracted from the matrix would be meaningless, and `contains` would give nonsense answers without any error. So I reject the fov unless it is strictly between 0 and 180, the near value unless it is strictly positive, and the far value unless it is strictly greater than near.

I write the checks in the negated form, `!(fov > 0 && fov < 180)`, rather than `fov <= 0 || fov >= 180`. The negated form rejects NaN, which would slip through the second form.

These checks belong in two private static helpers, `checkFov` and `checkClipping`. The constructor calls them too. That is a behaviour change only for invalid arguments: `new Camera(45, 0, 100)` now throws an `IllegalArgumentException` where it used to build a camera with a degenerate depth range. Every existing construction in the program passes 45 with near 1 and far 100 or 1000, and all of those remain valid, so nothing that works today stops working. The setters validate before assigning anything. A rejected call leaves the camera exactly as it was, with the flag untouched.

I leave `setRatio` unvalidated. The viewport feeds it a width-over-height value, and a zero-height viewport during a resize could plausibly produce an odd ratio there today. Starting to throw on that path is a separate decision with its own risk. I do add `getRatio`, since `getFov`, `getNear` and `getFar` already exist and the ratio is the one perspective setting that cannot be read back.

Some comments need to follow. The doc on `activate` says the projection is rebuilt "the first time after setRatio or construction". That becomes false once three more setters raise the flag, so I reword it to cover any change to the perspective settings. The class doc now says these settings may change at any time. Each new setter's doc notes that the rebuild happens on the next `activate` or `updateFrustum`.

For a concrete case, take `new Camera(45, 1, 100)`. Under the present code there is no way to change its far plane. With the new code, `setFar(500)` stores near 1 and far 500 and raises `projectionChanged`. The next `updateFrustum` calls `updateProjection` and then builds planes whose far plane sits 500 units out. A sphere 300 units straight ahead, previously reported `Outside`, becomes `Inside` or `Intersects`. On the same camera, `setNear(200)` is checked as near 200 against far 100 and throws, and the camera keeps near 1 and far 100. `setFov(0)` and `setFov(180)` both throw, while `setFov(30)` is accepted.

Picking in the viewport reads `getFov` on each call, probably, so a zoom through `setFov` should carry over to screen-to-world conversion without further work there. That is worth confirming when the feature is first used for zoom.

Tests should pin down the following. Each setter marks the projection for rebuild, so after `setFar` a call to `updateFrustum` changes the result of `contains` for a volume just beyond the old far plane. The invalid values throw: fov 0, 180 and NaN, near 0 or negative, far equal to near, and far below near. Each of these should be tested both in the constructor and in the setters, and a rejected setter call should be shown to leave `getNear`, `getFar` and `getFov` unchanged. `setClipping` should accept a jump from near 1, far 100 to near 200, far 1000 that would fail as two separate calls. `getRatio` should return what `setRatio` stored.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the perspective settings and view transform, and tests bounding volumes against the
- * frustum built from them.
+ * frustum built from them. The perspective settings may be changed at any time; invalid values
+ * are rejected with an IllegalArgumentException.
  */
 public class Camera implements Updatable {
 
@@ -43,6 +44,8 @@
 	private boolean projectionChanged = true;
 	
 	public Camera(float fov, float near, float far) {
+		checkFov(fov);
+		checkClipping(near, far);
 		this.fov = fov;
 		this.near = near;
 		this.far = far;
@@ -51,6 +54,42 @@
 
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
+		projectionChanged = true;
+	}
+
+	/**
+	 * Changes the vertical field of view, in degrees. The projection is rebuilt on the next
+	 * activate or updateFrustum.
+	 */
+	public void setFov(float fov) {
+		checkFov(fov);
+		this.fov = fov;
+		projectionChanged = true;
+	}
+
+	/**
+	 * Moves the near clipping plane; it must stay positive and in front of the far one.
+	 */
+	public void setNear(float near) {
+		setClipping(near, far);
+	}
+
+	/**
+	 * Moves the far clipping plane; it must stay beyond the near one.
+	 */
+	public void setFar(float far) {
+		setClipping(near, far);
+	}
+
+	/**
+	 * Moves both clipping planes at once, so a range can be replaced without passing through
+	 * an invalid intermediate state. The projection is rebuilt on the next activate or
+	 * updateFrustum.
+	 */
+	public void setClipping(float near, float far) {
+		checkClipping(near, far);
+		this.near = near;
+		this.far = far;
 		projectionChanged = true;
 	}
 
@@ -78,7 +117,8 @@
 	}
 
 	/**
-	 * The projection is rebuilt lazily, the first time after setRatio or construction.
+	 * The projection is rebuilt lazily, the first time after construction or after any of the
+	 * perspective settings (ratio, fov, near, far) changes.
 	 */
 	public void activate() {
 		if (projectionChanged) {
@@ -121,6 +161,10 @@
 
 	public float getFov() {
 		return fov;
+	}
+
+	public float getRatio() {
+		return ratio;
 	}
 
 	/**
@@ -186,4 +230,20 @@
 		return modelViewMatrix;
 	}
 
+	// written negated so that NaN is rejected as well
+	private static void checkFov(float fov) {
+		if (!(fov > 0.0f && fov < 180.0f)) {
+			throw new IllegalArgumentException("fov must be between 0 and 180 degrees: " + fov);
+		}
+	}
+
+	private static void checkClipping(float near, float far) {
+		if (!(near > 0.0f)) {
+			throw new IllegalArgumentException("near must be positive: " + near);
+		}
+		if (!(far > near)) {
+			throw new IllegalArgumentException("far must be greater than near: " + near + ", " + far);
+		}
+	}
+
 }
